Custom metrics attributes can only be supplied as one complete JSON object, and supplying a second one discards the first. An app whose modules each contribute a few attributes has to collect them all itself and deal with the checked JSON exceptions.

Let apps contribute attributes one at a time (text, number or boolean) or as a group, both while building the options and afterwards, keeping what is already there. On built options, also let them drop a single attribute. Never alter a JSON object the app supplied or was given back, and reject unusable values with an unchecked exception. Existing calls must behave as before.

The custom metrics attributes are a single `JSONObject` field, and both ways of filling it are plain assignments. The Builder does `options.customMetricsAttributes = attributes`, and the setter on the built object does `this.customMetricsAttributes = customMetricsAttributes`. For an adapter that is all one could want, because there is only ever one adapter. Attributes are different: they are a collection, and the natural operation on a collection is to contribute to it.

A concrete case shows the cost. Suppose one part of an app sets `{"plan":"gold"}` and another part later sets `{"region":"eu"}`. Under the present lines the getter then returns `{"region":"eu"}` and the plan is gone without any signal. To keep both, the second part must fetch the current object, cope with a possible null, put its key in, and handle the checked `JSONException` that `put` declares.

That manual route has a second trap. The getter returns the field itself, so an app that fetches and modifies is changing whatever object was originally supplied, which another part of the app may still be using. `BelsarioContext` also passes the getter's result to `AppSessionModel`, which probably keeps the reference. Changing the object in place would then alter the session's data behind its back.

So I want contributing operations beside the replacing ones. On the Builder and on the built options there will be `addCustomMetricsAttribute` for a `String`, a `Number` or a `boolean`, and `addCustomMetricsAttributes` for a whole group. With the example above, adding `region` as `eu` after setting `{"plan":"gold"}` gives both entries, and the object that held only the plan still holds only the plan.

I could make `setCustomMetricsAttributes` itself merge, which would need no new names. That would change what existing callers get: someone who sets a smaller object today expects the larger one to be gone. The setters therefore keep their exact assignment, including the fact that the getter returns the very same reference when nothing has been added since. A set that follows some adds still replaces everything, and the getter's comment will say so.

The next choice is between writing into the held object and replacing it. Writing in place is cheaper, but the held object may belong to the app or may already have been handed out. I could track whether the options own it, yet even an owned object escapes through the getter. Building a fresh object for every addition avoids the question. Attribute sets are probably small and filled during start-up, so the repeated copying should not matter.

The copy is shallow: it walks the names and puts each value into the new object, so a nested object is shared rather than duplicated. That is enough here, because the new operations only ever write top-level names and never reach into a nested value. A deep copy through text would cost more and could change the types of numbers on the way.

There is one consequence to write down. Once something has been added, the options no longer refer to the object the app passed in, so later writes by the app to its own object stop showing up through the getter. Nobody who only uses the setter is affected. Anyone who mixes the two styles should know it, and the getter is the right place for that remark.

Typed overloads seem better than one method taking `Object`. They state which values are meant, and they stop an arbitrary object from being passed directly as a single attribute. An `int` or `double` argument boxes to a `Number` without help from the caller. Structured values can still come in through the group form, which accepts whatever the given `JSONObject` contains.

Some values remain unusable: JSON has no representation for NaN or the infinities, and `put` answers those with `JSONException`. Forcing a checked exception on each chained Builder call would spoil the chain, and swallowing it would lose data quietly. I convert it to `IllegalArgumentException` with the attribute name in the message and the cause attached. Adding `ratio` as `Double.NaN` then fails with `Invalid custom metrics attribute: ratio`.

A failure must not leave half a group behind. Every addition works on the new object first and assigns the field only at the end, so an exception halfway through leaves the previous attributes as they were. The same ordering makes it harmless to add the object the getter just returned, since the loop reads from one object and writes to another. When names collide, the later contribution wins, which matches how `put` treats a repeated name.

Removal belongs on the built options only. While building, an app can simply not add an attribute, but afterwards a value such as a signed-in plan may stop applying. Removing a name that is absent, or removing when nothing was ever set, does nothing and keeps the current reference. Removing the last entry leaves an empty object rather than null, because the app did supply attributes at some point.

None of this makes late changes travel further than they do now. If the session reads the attributes once, an addition after that point is visible in the options but not in the session, just as a late call to the setter is today. I will keep the behaviour of the consumer out of scope. Two comments need attention: the one on the reference fields says only the Builder or a setter assigns them, and the one above the late setters says they mirror the Builder, which removal does not.

A test should set `{"plan":"gold"}`, add `region`, and check that the getter returns both while the supplied object still has one entry. It should cover adding with nothing set before, a colliding name, a group, and a set after adds that discards them. It should also pin that a NaN inside a group addition throws and leaves the earlier attributes in place, that removing an absent name returns the same reference, and that a plain set followed by the getter still yields the identical object.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *
@@ -21,8 +24,8 @@
 public final class BelsarioOptions {
 
     /**
-     * The four reference fields start as null and stay null unless the Builder or a setter assigns
-     * them, so every getter for them can return null.
+     * The four reference fields start as null and stay null unless the Builder, a setter or, for the
+     * metrics attributes, an add method assigns them, so every getter for them can return null.
      */
     @Nullable
     private IAuthenticationAdapter authenticationAdapter;
@@ -58,6 +61,11 @@
         return authorizationAdapter;
     }
 
+    /**
+     * Returns the object last passed to setCustomMetricsAttributes, or, once single attributes have
+     * been added or removed since, a separate object holding the result. Later writes to the object
+     * that was passed in are no longer seen in that case. Setting again replaces everything.
+     */
     @Nullable
     public JSONObject getCustomMetricsAttributes() {
         return customMetricsAttributes;
@@ -74,6 +82,37 @@
 
     public boolean isUIWorkflowConfigFetchWaiterEnabled() {
         return uiWorkflowConfigFetchWaiter;
+    }
+
+    /**
+     * Puts one attribute into a new object and then swaps it in. The current object may belong to
+     * the app or may have been handed out by the getter, so it is never written to.
+     */
+    private void putCustomMetricsAttribute(@NonNull String name, @NonNull Object value) {
+        JSONObject merged = new JSONObject();
+        copyAttributes(customMetricsAttributes, merged);
+        putAttribute(merged, name, value);
+        customMetricsAttributes = merged;
+    }
+
+    private static void copyAttributes(@Nullable JSONObject source, @NonNull JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putAttribute(target, name, source.opt(name));
+        }
+    }
+
+    private static void putAttribute(@NonNull JSONObject target, @NonNull String name, @NonNull Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // JSON cannot hold every value, NaN and the infinities for example.
+            throw new IllegalArgumentException("Invalid custom metrics attribute: " + name, e);
+        }
     }
 
     /**
@@ -137,6 +176,36 @@
             return (this);
         }
 
+        /**
+         * Adds one custom metrics attribute and keeps the others. An attribute that already has
+         * this name is overwritten.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the value.
+         */
+        @NonNull
+        public Builder addCustomMetricsAttribute(@NonNull String name, @NonNull String value) {
+            options.addCustomMetricsAttribute(name, value);
+            return (this);
+        }
+
+        @NonNull
+        public Builder addCustomMetricsAttribute(@NonNull String name, @NonNull Number value) {
+            options.addCustomMetricsAttribute(name, value);
+            return (this);
+        }
+
+        @NonNull
+        public Builder addCustomMetricsAttribute(@NonNull String name, boolean value) {
+            options.addCustomMetricsAttribute(name, value);
+            return (this);
+        }
+
+        @NonNull
+        public Builder addCustomMetricsAttributes(@NonNull JSONObject attributes) {
+            options.addCustomMetricsAttributes(attributes);
+            return (this);
+        }
+
         @NonNull
         public Builder setLayoutsConfig(@NonNull LayoutsConfig layoutsConfig) {
             options.layoutsConfig = layoutsConfig;
@@ -146,7 +215,8 @@
 
     /**
      * These setters mirror the Builder methods and write the same fields, so values can be changed
-     * on an options object that is already built.
+     * on an options object that is already built. Only removeCustomMetricsAttribute has no Builder
+     * counterpart.
      */
     public void enableProduction(boolean production) {
         this.production = production;
@@ -168,6 +238,39 @@
         this.customMetricsAttributes = customMetricsAttributes;
     }
 
+    public void addCustomMetricsAttribute(@NonNull String name, @NonNull String value) {
+        putCustomMetricsAttribute(name, value);
+    }
+
+    public void addCustomMetricsAttribute(@NonNull String name, @NonNull Number value) {
+        putCustomMetricsAttribute(name, value);
+    }
+
+    public void addCustomMetricsAttribute(@NonNull String name, boolean value) {
+        putCustomMetricsAttribute(name, value);
+    }
+
+    public void addCustomMetricsAttributes(@NonNull JSONObject attributes) {
+        // The field is assigned last, so a rejected value leaves the earlier attributes in place.
+        JSONObject merged = new JSONObject();
+        copyAttributes(customMetricsAttributes, merged);
+        copyAttributes(attributes, merged);
+        customMetricsAttributes = merged;
+    }
+
+    /**
+     * Removes one custom metrics attribute. Does nothing if there is none with this name.
+     */
+    public void removeCustomMetricsAttribute(@NonNull String name) {
+        if (customMetricsAttributes == null || !customMetricsAttributes.has(name)) {
+            return;
+        }
+        JSONObject remaining = new JSONObject();
+        copyAttributes(customMetricsAttributes, remaining);
+        remaining.remove(name);
+        customMetricsAttributes = remaining;
+    }
+
     public void setLayoutsConfig(@NonNull LayoutsConfig layoutsConfig) {
         this.layoutsConfig = layoutsConfig;
     }
